Tapping the customer-service phone row can go wrong in several ordinary situations, and the user either sees nothing or the app crashes. If the displayed number is empty or only a label, a confirm dialog still appears and an empty call is started. A '#' in the number cuts off everything after it. A tablet with no phone app throws when the call starts. After "don't ask again" on the phone permission, confirming the call silently does nothing. The screen should not offer a call it cannot place, should dial exactly the digits shown, and should tell the user why nothing happens.

Today the phone row always opens the MessageDialog, whatever phoneText contains and whatever the device can do. On confirm, the listener goes to either checkCallPermission or callPhone. callPhone takes phoneText.getText().toString() as it is, glues it to "tel:" and passes it to Uri.parse. It then calls startActivity with ACTION_CALL and no protection around it. When the permission result is a denial, onRequestPermissionsResult only logs "not permission call_phone".

I see four separate ways this goes wrong, and they share one root. The fragment never asks whether the service number can actually be dialled on this device before it commits to dialling it.

The first case is an empty or label-only phone text. It still produces a confirmation and then an ACTION_CALL for "tel:", which gives the user a broken or empty call screen. The second case is a '#' in the text. Uri.parse treats everything after it as the fragment, so "10086#1" dials only "10086" and the extension is lost. Spaces and other decoration also go straight into the URI. The third case is a device without telephony. There, ACTION_CALL may have no handler, and startActivity throws ActivityNotFoundException, which nothing catches. The fourth case is a permission the user has blocked with "don't ask again". requestPermissions then returns a denial at once every time, and the only trace is a log line the user never sees.

For the number itself, I want one place that turns the displayed text into something dialable. It keeps ASCII digits, '*', '#' and ',' anywhere, keeps a leading '+', and drops everything else. That covers spaces, dashes, dots, brackets and any label text such as a "Tel:" prefix. If no digit is left, the method returns null, meaning there is nothing to dial. "400-123-4567" becomes "4001234567". A text of "" or "N/A" gives null. I accept that a label containing its own digits would be merged into the number. The service text is probably just the number, and the current code already sends the whole text unfiltered.

The number must be passed to Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. fromParts treats the value as an opaque scheme-specific part and encodes it. With that, "10086#1" arrives at the dialler with its '#' intact instead of being split off as a fragment. Stripping '#' would also avoid the split, but service lines with extensions need that character, so encoding is the right fix. Uri is already imported, so nothing new is needed for this.

I check twice, and for different reasons. In onClick, before the dialog is built, I refuse when there is no dialable number. I also refuse when the package manager does not report PackageManager.FEATURE_TELEPHONY. Each refusal gets a log line and a long toast, using the same Util.showToastLong(activity, String) form the file already uses for its rationale message. That way the user is never asked to confirm a call that cannot happen. callPhone also reads the number through the same helper and returns with a warning if it is null. It is the method the dialog listener reaches, possibly after a permission round trip, and it should not trust that nothing changed in between. The early returns in onClick are safe: the other branches compare the same view against different layouts, so once view == callLayout none of them could match.

The telephony feature check does not make the try/catch redundant. A device can report telephony and still lack an activity for ACTION_CALL, for example when the phone app is disabled. So callPhone catches ActivityNotFoundException, logs it, and shows the same "cannot make phone calls" toast instead of crashing. That needs the one new import, android.content.ActivityNotFoundException. I do not catch SecurityException. callPhone is only reached after the permission path or by the listener's direct call, and widening the catch would hide a real programming error.

For the permanent denial, the existing denial branch in onRequestPermissionsResult keeps its log line. It also asks shouldShowRequestPermissionRationale for CALL_PHONE. After a denial, false means the system will not prompt again, so I show a toast pointing the user to the app settings. The check is limited to a non-empty grantResults. An interrupted request with an empty array still counts as a denial and is only logged, because there shouldShowRequestPermissionRationale may well be false for a permission that was never answered, and the toast would be wrong. The granted path and the requestCode switch stay exactly as they are. checkCallPermission is untouched, including its existing rationale toast and its request.

Here are two worked examples. First, phoneText shows "400-123-4567". Today the dialog appears and ACTION_CALL runs with tel:400-123-4567. Afterwards, the dialog appears as before and the call goes to "4001234567", so the visible behaviour is the same. Second, phoneText is empty on a phone. Today the dialog appears, and confirming starts ACTION_CALL with the bare "tel:". Afterwards, tapping the row logs "no dialable service phone number", toasts that the number is not available, and no dialog opens.

Several comments become inaccurate and need mending. The class header says the phone row opens the dialog; it now does so only when a number is dialable and the device reports telephony, and the header should also mention the settings hint on a permanent denial. The onClick comment should say the number is re-read in callPhone without its separators. The callPhone javadoc should describe the normalisation and the missing-handler case, and the comment in the result handler should cover the new toast.

The names other code relies on stay the same. callPhone and checkCallPermission keep their package-private final signatures. The listener's call to checkCallPermission is unchanged, and its direct call to callPhone still dials, now with the cleaned-up number. The new helpers are private. The copy rows, the requestCode value and the rationale text are left alone.

A test should pin down the normalisation: "400-123-4567" gives "4001234567", "+86 (10) 1234" gives "+86101234", "10086#1" keeps "#1", and "", "N/A" and "+" give null. With a stubbed package manager, it should check that the phone row shows a toast and no dialog when the text is empty or telephony is missing. It should check that callPhone survives a missing handler. Finally, it should check that a denial with non-empty results and no rationale produces the settings toast, while an empty result array produces only the log line.

@@ -1,13 +1,16 @@
 /*
  * Customer-service help screen: the phone row opens a MessageDialog whose confirm button goes
  * through CallDialogClickListener, and the WeChat, QQ and service-time rows copy text to the
- * clipboard. Dialling goes either straight to callPhone or through checkCallPermission, which
- * requests CALL_PHONE when it is missing; onRequestPermissionsResult then dials only if the first
- * result is granted.
+ * clipboard. The phone row only opens the dialog when phoneText holds a dialable number and the
+ * device reports telephony; otherwise a toast explains why. Dialling goes either straight to
+ * callPhone or through checkCallPermission, which requests CALL_PHONE when it is missing;
+ * onRequestPermissionsResult then dials only if the first result is granted, and points the user
+ * to the app settings when the denial is permanent.
  */
 package com.obsalio.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,8 +101,18 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == callLayout) {
-			// The dialog only asks for confirmation; the number that gets dialled is read from
-			// phoneText in callPhone.
+			if (getDialableNumber() == null) {
+				logger.logWarn("no dialable service phone number");
+				Util.showToastLong(activity, "The service phone number is not available");
+				return;
+			}
+			if (!canPlaceCalls()) {
+				logger.logWarn("device has no telephony feature");
+				Util.showToastLong(activity, "This device cannot make phone calls");
+				return;
+			}
+			// The dialog only asks for confirmation; the number that gets dialled is read again from
+			// phoneText in callPhone, without its spaces, dashes, dots and brackets.
 			MessageDialog msgDialog = new MessageDialog(activity);
 			msgDialog.setTitleText(activity.getString(R.StringIds.callPhone));
 			msgDialog.setMessage(activity.getString(R.StringIds.cusmserServicePhone));
@@ -134,12 +147,49 @@
 	private static final int requestCode = 1;
 
 	/**
+	 * Returns the number shown in phoneText keeping only digits, '*', '#', ',' and a leading '+',
+	 * or null when no digit is left to dial.
+	 */
+	private String getDialableNumber() {
+		CharSequence shown = phoneText.getText();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	// Devices without telephony, such as most tablets, cannot place the call at all
+	private boolean canPlaceCalls() {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
 	 * ACTION_CALL dials without a further confirmation from the user and needs CALL_PHONE; the
-	 * number is read from phoneText at call time.
+	 * number is read from phoneText at call time and encoded so that '#' stays part of it. Nothing
+	 * is dialled when no number is left, and a missing call handler only shows a toast.
 	 */
 	final void callPhone() {
-			String phoneNumber = phoneText.getText().toString();
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+		String phoneNumber = getDialableNumber();
+		if (phoneNumber == null) {
+			logger.logWarn("no dialable service phone number");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			logger.logWarn("no activity to handle call: " + phoneNumber);
+			Util.showToastLong(activity, "This device cannot make phone calls");
+		}
 	}
 
 	// Calls directly when CALL_PHONE is granted, otherwise asks for it
@@ -161,11 +211,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case HelpFragment.requestCode:
-			// An empty grantResults array, as when the request is interrupted, counts as a denial.
+			// An empty grantResults array, as when the request is interrupted, counts as a denial
+			// but gets no toast. A real denial without a rationale means the system will not ask
+			// again, so the user is pointed to the settings.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callPhone();
 			} else {
 				logger.logWarn("not permission call_phone");
+				if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+					Util.showToastLong(activity, "Phone permission is turned off, please enable it in the app settings");
+				}
 			}
 			break;
 		default:
